Editing the categories of a point-of-sale type loses data. Reading the list hands out only the active categories, and writing it back replaces everything held, so a plain read, change and write drops every inactive category from its type. Writing the list should replace the active categories and leave inactive ones attached. Because writing will no longer release them, callers also need to read the inactive categories and to add or release a single one. The entity should keep its own list, so later changes to the list passed in have no effect.

The getter and the setter of lsCategoriaTipoPtoVta do not mirror each other. The getter builds a new list and copies a child only when cp.getActivo() is true. The setter assigns its argument straight to the mapped field. Anyone who reads the list, changes it and writes it back therefore hands over a list that never contained the inactive children, and the entity takes that as the complete truth.

The mapping makes this more than cosmetic. The field carries @OneToMany with CascadeType.ALL and a @JoinColumn on TIPOPTOVTA_ID, so this collection decides which child rows belong to the type. No orphanRemoval is set, so a child that falls out of the list is not deleted; its foreign key is probably cleared at the next save instead. The row then remains, inactive and belonging to nobody.

The caller cannot avoid this. Nothing in the getter's result says that something was left out, and the entity offers no other reader. EditarTipoPuntoVentaController sets the active flag, the modification date and then this list on the entity, which reads like a save built on exactly that round trip. Whether its list comes from the getter still has to be checked, but the getter is the natural source.

Take a type holding A active, B inactive and C active. The getter returns A and C. The user adds D and the setter receives A, C, D. Under the present assignment the field becomes A, C, D and B is gone. With the new setter the field becomes A, C, D, B, and the getter still returns A, C, D in that order. The caller sees the same list as today, while the entity keeps what it hid.

Fixing the setter is better than fixing the getter. Returning inactive children from the getter would alter what every reader gets, and screens would suddenly show retired categories. Leaving the setter alone and adding a second, safer one would leave the trap under the name callers already use. Keeping the inactive children inside the setter repairs the existing call without touching any caller.

The setter has to build its own list. Appending the hidden children to the argument would make them turn up in the caller's list, perhaps in a grid on screen, and would fail on a list that cannot grow. So it copies the argument and appends to the copy. The visible consequence is that adding to the passed list after the call no longer reaches the entity, where today it does because the reference is shared. For a caller that sets the list just before saving this makes no difference, but it is a real change of contract and belongs in the Javadoc.

Once the setter keeps inactive children, it can no longer be used to let go of one. That takes away something the present code allows, if only by accident, so an explicit way out is needed. I add quitarCategoriaTipoPtoVta for that, and it works for active and inactive children alike. To pick an inactive child a caller must first find it, hence getLsCategoriaTipoPtoVtaInactivas, which returns a fresh list just as the existing getter does.

Adding one child has the same awkwardness today: adding to the getter's result has no effect, so the whole list must go through the setter. agregarCategoriaTipoPtoVta puts a single child into the mapped collection and creates the collection when it is null. The setter can use the same method to put the inactive children back, because it skips a child that is already held. That covers a caller who deactivates C and leaves it in the list: C arrives with the argument and is not stored twice.

The check for an already held child compares references, not equals. CategoriaTipoPtoVta's equals takes its tipoPuntoVenta into account, and I would have to check what else it compares. If a newly added category counted as equal to an old inactive one, an equals check would silently drop the old one, which is the very loss I am removing. The lists handed out contain the same instances as the mapped collection, so identity is enough for the round trip. A caller passing separately loaded copies of inactive children would end up with both objects, and that is worth stating in the comment.

The order inside the setter matters. The inactive children must be collected before the field is reassigned, otherwise the loop would look at the new list and find nothing to save. A child that the caller deactivates and also leaves out of the list is inactive by the time the setter runs, so it stays attached. Today it would be dropped. That fits the idea of an active flag, and a caller who truly wants it gone has the remove method.

A null argument needs a decision. Today it puts null in the field and the getter answers with an empty list. I keep null when there is nothing inactive to preserve, so that case ends exactly as now. If the type holds only B, inactive, then null today erases B; with the new code the field holds B alone and the getter still returns an empty list. An empty argument follows the same rule, storing an empty list when nothing is inactive.

The setter now reads the mapped collection, which the plain assignment never does. A @OneToMany is lazy by default, so calling the setter on a detached entity whose children were never loaded would probably fail where it passes today. I accept that: without the children loaded, the entity cannot know which inactive ones it would discard, and a loud failure beats a quiet loss. A new entity has a null field and is unaffected, and a screen that displayed the categories has already loaded them.

For the inactive test I use Boolean.FALSE.equals on getActivo instead of negating it. A child with no flag at all is neither active nor known to be inactive, and the existing getter would already fail when unboxing it. With the explicit comparison the setter does not start failing on such a child; if it is missing from the argument it is dropped, as today. I leave the getter's own condition as it is, since its results are not in question.

Tests should pin down the round trip first: with A, B inactive and C, setting A, C, D leaves the getter at A, C, D and the inactive reader at B. Further cases are an inactive child passed in explicitly and held once, null with and without an inactive child, a change to the argument after the call that has no effect, and an active child left out that disappears. For the single operations, adding the same instance twice should return false the second time, and removing B should empty the inactive reader. A persistence test that saves, reloads and still finds B under its type would confirm the mapping side.

@@ -2,7 +2,8 @@
  * Maps a TIPO_PTOVTA row to an entity with a Short id drawn from TIPO_PTOVTA_SEQ, a description,
  * an active flag, a timestamp, a user id and an equivalence code, plus a one-to-many list of
  * CategoriaTipoPtoVta children. Reads of the child list pass through a filter that keeps only
- * active entries, while the setter stores whatever list it is given. It also implements
+ * active entries; the setter replaces those and keeps the inactive entries already held, which
+ * have a reader of their own. Single children can be added and removed. It also implements
  * InterfaceSelecaoGenerica, supplying an 'id - description' label through getApresentacao.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -59,6 +60,8 @@
     /**
      * Unidirectional mapping: TIPOPTOVTA_ID is the foreign key column on the child table, and
      * CascadeType.ALL carries persist, merge, remove and refresh from this entity to each child.
+     * This list decides which children belong to the entity, so it has to hold the inactive ones
+     * too, even though getLsCategoriaTipoPtoVta leaves them out. It is never shared with callers.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "TIPOPTOVTA_ID")
@@ -121,13 +124,15 @@
 
     public List<CategoriaTipoPtoVta> getLsCategoriaTipoPtoVta() {
 	// Builds a fresh list on every call, so adding to or removing from the result leaves the
-	// mapped collection untouched; replacing the children has to go through the setter.
+	// mapped collection untouched; replacing the children has to go through the setter, and
+	// a single child through agregarCategoriaTipoPtoVta or quitarCategoriaTipoPtoVta.
 	List<CategoriaTipoPtoVta> tmp = new ArrayList<CategoriaTipoPtoVta>();
 	// A null collection yields an empty list rather than null.
 	if (lsCategoriaTipoPtoVta != null) {
 	    for (CategoriaTipoPtoVta cp : lsCategoriaTipoPtoVta) {
 		// Only active children are copied: with three children of which two are active, the result
-		// holds those two, in their original order.
+		// holds those two, in their original order. The third stays in the mapped collection and
+		// is read through getLsCategoriaTipoPtoVtaInactivas.
 		if (cp.getActivo()) {
 		    tmp.add(cp);
 		}
@@ -137,9 +142,79 @@
 	return tmp;
     }
 
+    /**
+     * Children that getLsCategoriaTipoPtoVta leaves out because they are inactive. As there, the
+     * result is a fresh list and never null.
+     */
+    public List<CategoriaTipoPtoVta> getLsCategoriaTipoPtoVtaInactivas() {
+	List<CategoriaTipoPtoVta> tmp = new ArrayList<CategoriaTipoPtoVta>();
+	if (lsCategoriaTipoPtoVta != null) {
+	    for (CategoriaTipoPtoVta cp : lsCategoriaTipoPtoVta) {
+		// A child without a flag is not taken for an inactive one.
+		if (Boolean.FALSE.equals(cp.getActivo())) {
+		    tmp.add(cp);
+		}
+	    }
+	}
+
+	return tmp;
+    }
+
+    /**
+     * Replaces the children with the given ones, but keeps every inactive child already held, so
+     * that writing back the result of getLsCategoriaTipoPtoVta does not detach the children that
+     * the getter left out. An inactive child is only released by quitarCategoriaTipoPtoVta.
+     * 
+     * The given list is copied: changing it after this call does not affect the entity. The
+     * children already held are read here, so on a detached entity they must have been loaded.
+     */
     public void setLsCategoriaTipoPtoVta(
 	    List<CategoriaTipoPtoVta> lsCategoriaTipoPtoVta) {
-	this.lsCategoriaTipoPtoVta = lsCategoriaTipoPtoVta;
+	// Has to be read before the field is replaced.
+	List<CategoriaTipoPtoVta> inactivas = getLsCategoriaTipoPtoVtaInactivas();
+
+	if (lsCategoriaTipoPtoVta == null) {
+	    this.lsCategoriaTipoPtoVta = null;
+	} else {
+	    this.lsCategoriaTipoPtoVta = new ArrayList<CategoriaTipoPtoVta>(
+		    lsCategoriaTipoPtoVta);
+	}
+
+	// Goes after the given children, and skips an inactive child that was among them.
+	for (CategoriaTipoPtoVta inactiva : inactivas) {
+	    agregarCategoriaTipoPtoVta(inactiva);
+	}
+    }
+
+    /**
+     * Adds one child, active or not, after those already held. The reference from the child to
+     * this entity is left to the caller.
+     * 
+     * @return false if that same child was already held, in which case nothing changes
+     */
+    public boolean agregarCategoriaTipoPtoVta(CategoriaTipoPtoVta categoria) {
+	if (posicionCategoria(categoria) >= 0) {
+	    return false;
+	}
+	if (lsCategoriaTipoPtoVta == null) {
+	    lsCategoriaTipoPtoVta = new ArrayList<CategoriaTipoPtoVta>();
+	}
+	return lsCategoriaTipoPtoVta.add(categoria);
+    }
+
+    /**
+     * Releases one child, active or not, from this entity. There is no orphanRemoval on the
+     * mapping, so this does not ask for the child itself to be deleted.
+     * 
+     * @return false if that child was not held, in which case nothing changes
+     */
+    public boolean quitarCategoriaTipoPtoVta(CategoriaTipoPtoVta categoria) {
+	int posicion = posicionCategoria(categoria);
+	if (posicion < 0) {
+	    return false;
+	}
+	lsCategoriaTipoPtoVta.remove(posicion);
+	return true;
     }
 
     @Override
@@ -178,4 +253,20 @@
 	// description gives '3 - null'.
 	return getTipoptovtaId() + " - " + getDesctipo();
     }
+
+    /**
+     * Index of the child in the mapped collection, or -1 if it is not there. Compares references
+     * and not equals, so that a new child is never mistaken for an old inactive one; a separately
+     * loaded copy of a held child therefore counts as another child.
+     */
+    private int posicionCategoria(CategoriaTipoPtoVta categoria) {
+	if (lsCategoriaTipoPtoVta != null) {
+	    for (int i = 0; i < lsCategoriaTipoPtoVta.size(); i++) {
+		if (lsCategoriaTipoPtoVta.get(i) == categoria) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
 }
